SubCategoryActivity loses track of which subcategory should be on screen. When it is opened for a later subcategory, it starts on the first one and only then moves to the requested one. When Android recreates the activity, for example on rotation, it goes back to the subcategory from the Intent, even if the reader had swiped elsewhere.

It should open straight on the requested subcategory, without sliding over from the first, and stay on the reader's current one after a recreation. The Intent extras keep their meaning, and a CATEGORY_POS beyond the last page still shows the last page.

The page to show is decided in two places that disagree. createTabs always ends by fetching tab 0 and selecting it. createViewPager, when mCategoryPos is not -1, posts a Runnable that calls setCurrentItem(mCategoryPos). The comment beside that post describes the sequence openly: tab 0 is selected first, and the posted call moves the pager afterwards. So the screen has a wrong page before it has the right one.

That causes the first symptom. Work posted to a view that is not yet attached waits until the view is attached, and then runs after the first layout pass. By then the pager has already laid out page 0 and, with an offscreen limit of 1, prepared its neighbour. Moving to page 2 after that is a smooth scroll, because ViewPager only jumps without animation before its first layout. The reader sees the first subcategory slide away, and pages nobody asked for have been built.

The second symptom comes from the same Runnable. onCreate passes savedInstanceState to super and uses it for nothing else. On a recreation the same Intent is delivered again, so mCategoryPos gets the same value as on the first launch. ViewPager does save its own position and restores it after onCreate, but the posted call runs later still and overwrites it. The reader ends up on the page from the Intent, not on the one they had reached.

Take four subcategories and CATEGORY_POS 2. Under the present lines, tab 0 is selected during onCreate, pages 0 and 1 are prepared, and then the pager scrolls to page 2. If the reader swipes to page 3 and rotates the device, tab 0 is selected again, the pager's own restore puts it on 3, and the posted call brings it back to 2. The swipe is lost, and it is lost again on every later rotation.

With the new lines the first launch resolves the start page to 2 before anything is laid out and selects tab 2 directly, so the first layout prepares page 2 with its neighbours 1 and 3. After the swipe to page 3, onSaveInstanceState stores 3, the next onCreate reads it back, and resolveStartPage prefers it to the 2 from the Intent. The pager's own restore then asks for 3 as well, so the two no longer compete.

The smallest remedy would be to skip the post when savedInstanceState is not null. That cures the rotation case, since the pager would keep its own restored position. It leaves the opening as it is, though, with the first page appearing and sliding away. Both symptoms come from choosing a page late and in two places, so I want a single choice, made once the number of pages is known and before the first layout.

Dropping the post and leaning on the pager's own saved state alone would probably work too. I still prefer the activity to store the page under its own key. Then setData knows the right page while it builds the tabs, and does not first select the Intent's page and count on a later view restore to correct it. It also puts the rule that the saved page beats the requested one in one readable method, where it does not depend on lifecycle ordering.

Selection goes through the tab, not the pager. The tab layout is linked to the pager by setupWithViewPager, so selecting a tab moves the pager, and before the first layout that move has no animation. Doing it after createTabs has set every title keeps the present order, in which the labels exist before the requested page is selected. CustomTabLayout may style its tabs on selection, so I do not want to change that order. If getTabAt returns null, the pager is moved directly, which matches today's posted call in not depending on a tab being there.

Selecting before layout has one cost. The tabs have no widths yet, so a strip with many subcategories cannot work out how far to scroll, and the selected tab could sit outside the visible part. One small post therefore stays, on the tab layout this time, and it only calls setScrollPosition for the tab selected at that moment. It changes no page. It reads the selected position when it runs, so it cannot bring back an outdated choice the way the present Runnable does.

Limits on the position need care, because getTabAt returns null for an index outside the tabs, while ViewPager's setCurrentItem pulls an oversized index back to the last page. With four subcategories and CATEGORY_POS 9, the present code ends on page 3, and callers may rely on that without knowing it. resolveStartPage clamps to the range from 0 to the page count minus one, so 9 still gives 3. A CATEGORY_POS of -1 skips the post today and leaves tab 0 selected, and clamping gives 0 there too.

When the list is null or empty, setData builds nothing, and that condition stays as it is. The page count passed to resolveStartPage is then always at least one, so the upper bound never falls below zero. onSaveInstanceState writes the page only when the pager has an adapter, so a screen without pages stores no misleading 0. A missing key reads back as NO_PAGE, which sends the choice to the Intent.

CategorySliderRecyclerViewAdapter and MenuFragment both start this activity with a plain Intent, and neither has to change. The extras are read as before and keep their names. The differences they could notice are the intended ones: no slide from the first page at opening, and no return to the requested page after a recreation. Pages that used to be built only on the way to the requested one are no longer created, which probably also spares whatever loading they do.

Two comments have to follow the behaviour. The class comment gives the order of steps in onCreate and explains why it matters, so it gains the step that reads the saved page and says which source wins. The example beside the post describes exactly what is going away, so it goes together with the Runnable. The note on mCategoryPos remains true, and I only add that a restored page takes precedence.

A test should launch the activity with four subcategories and CATEGORY_POS 2 and check that the pager and the selected tab both report 2, ideally also that page 0 is never created. It should then move to page 3, recreate the activity, and expect 3 in both. Moving back to page 0 before a recreation deserves its own case, because 0 must count as a saved page and not as an absent one. A position of 9 should give page 3. With a long list, a check by hand that the selected tab is scrolled into view is worthwhile, since that depends on layout and on how CustomTabLayout behaves.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's subcategories as swipeable pages, with one tab per subcategory, using only
- * data passed in Intent extras. onCreate runs initView, then getIntentData, then setData, and that
- * order matters: getIntentData writes into views that initView looks up, and setData builds pages
- * from the list that getIntentData stores. When both a category URL and a name were passed,
+ * data passed in Intent extras. onCreate runs initView, then getIntentData, then
+ * restoreCurrentPage, then setData, and that order matters: getIntentData writes into views that
+ * initView looks up, and setData builds pages from the list that getIntentData stores and opens
+ * the one that the saved state or CATEGORY_POS asks for. After a recreation the saved page wins,
+ * so the reader stays where they were. When both a category URL and a name were passed,
  * tapping the header title opens CategoryActivity for the parent category. Of the BaseActivity
  * callbacks, only onErrorListener reacts, by replacing the content with a retry message.
  */
@@ -40,7 +42,14 @@
      * -1 means no CategoryName extra arrived. Once that extra is present, a missing CATEGORY_POS
      * reads as page 0.
      */
-    private int mCategoryPos = -1;
+    private int mCategoryPos = NO_PAGE;
+    /**
+     * Page that was showing when the activity was last saved, or NO_PAGE on a first launch. When
+     * set, it takes precedence over mCategoryPos.
+     */
+    private int mRestoredPage = NO_PAGE;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private String mCategoryUrl = "";
     private String category_name = "";
     private RelativeLayout mHeaderTabsLayout;
@@ -51,7 +60,25 @@
         setContentView(R.layout.sub_activity_category_list);
         initView();
         getIntentData();
+        restoreCurrentPage(savedInstanceState);
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no pages, so there is no position worth keeping.
+        if (null != mViewPagerSubCategory.getAdapter()) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPagerSubCategory.getCurrentItem());
+        }
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        // The Intent is the same after a recreation, so its CATEGORY_POS says nothing about where
+        // the reader has swiped to since. Only the saved state does.
+        if (null != savedInstanceState) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     private void setData() {
@@ -61,7 +88,15 @@
         if (null != mSubCategoryList && mSubCategoryList.size() > 0) {
             createViewPager(mSubCategoryList);
             createTabs(mSubCategoryList);
-        }
+            showStartPage(resolveStartPage(mSubCategoryList.size()));
+        }
+    }
+
+    private int resolveStartPage(int pageCount) {
+        int page = mRestoredPage != NO_PAGE ? mRestoredPage : mCategoryPos;
+        // Kept within the existing pages. Example: with four subcategories, CATEGORY_POS 9 opens
+        // page 3, the last one, and a negative position opens page 0.
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     private void getIntentData() {
@@ -130,19 +165,30 @@
         // Keeps one page on each side of the current one alive.
         mViewPagerSubCategory.setOffscreenPageLimit(1);
         mViewPagerSubCategory.setAdapter(adapter);
-
-        if (mCategoryPos != -1) {
-            // Posted so the jump runs after onCreate returns, which is also after createTabs
-            // selects tab 0. Example: with four subcategories and CATEGORY_POS 2, tab 0 is
-            // selected first, then the posted call moves the pager to page 2.
-            mViewPagerSubCategory.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPagerSubCategory.setCurrentItem(mCategoryPos);
+    }
+
+    private void showStartPage(int startPage) {
+        // Runs before the first layout, so the pager opens on this page at once instead of
+        // building page 0 and scrolling away from it. Selecting the tab also moves the pager,
+        // because initView links the two.
+        TabLayout.Tab tabAt = mTabLayoutSubCategory.getTabAt(startPage);
+        if (null != tabAt) {
+            tabAt.select();
+        } else {
+            mViewPagerSubCategory.setCurrentItem(startPage, false);
+        }
+
+        // The tabs have no width until they are laid out, so the strip can only be scrolled to the
+        // selected tab afterwards. This reads the selection when it runs and changes no page.
+        mTabLayoutSubCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                int selectedPage = mTabLayoutSubCategory.getSelectedTabPosition();
+                if (selectedPage >= 0) {
+                    mTabLayoutSubCategory.setScrollPosition(selectedPage, 0f, true);
                 }
-            });
-        }
-
+            }
+        });
     }
 
     private void createTabs(List<HomePageNodeData> categoryDetailsList) {
@@ -155,10 +201,7 @@
 
             }
 
-            TabLayout.Tab tabAt = mTabLayoutSubCategory.getTabAt(0);
-            if (null != tabAt) {
-                tabAt.select();
-            }
+            // No tab is selected here. showStartPage does that once every tab has its title.
         }
     }
 
